Opening files, web addresses and mail addresses only works on Windows and on old Mac JVMs. Every system without the `mrj.version` property is handed the Windows `rundll32` command. On Linux and other Unix desktops nothing opens, and any failure is silently discarded. Mac JVMs that no longer set that property are also treated as Windows, and `isMacOSX` answers false on them.

The helpers should work on all three desktop families. Where the JVM's own desktop integration is available, they should use it first. They should also tell callers whether anything could be opened.

All the open helpers in AppUtilities route through one private method, execOpenCommand. It picks a tool with a single test: if isMacOSX() is true it uses "open", otherwise "rundll32 url.dll,FileProtocolHandler". It splits that tool string on spaces, appends the target as one argument, logs the call and hands it to Runtime.exec. Every exception is swallowed, and the public methods execNativeOpenFile, execNativeSystemCall, openMail and openURL return void. A caller therefore never learns whether anything happened.

The root of the problem is the platform test. isMacOSX only looks at the `mrj.version` system property, which Apple's own JVMs set. Any JVM that leaves it unset falls into the else branch and gets the Windows command. The comment above that branch admits this. On a Linux desktop, openURL with an http address builds the argument array [rundll32, url.dll,FileProtocolHandler, <address>]. Runtime.exec then fails with an IOException because there is no such program, and the empty catch throws that away. The same happens on a Mac JVM that does not set `mrj.version`. There `os.name` starts with "Mac", yet the code still tries rundll32.

The plan has three parts. The OS checks are based on `os.name`, which every JVM sets. Each platform gets a suitable native tool, and Unix desktops get a list of openers tried in order. Before any native command, the helpers try java.awt.Desktop, the standard library's desktop integration, which knows the default browser, mail client and file associations on all three families. Desktop is only a first choice: isDesktopSupported can be false in headless or unusual window-system setups, and some environments support browse but not mail. So the native path stays as the fallback.

For the platform test, I extend isMacOSX instead of adding a second, private Mac check. Two checks that could disagree would be worse than one slightly broader one. It now returns true if `mrj.version` is set, as before, or if `os.name` lowercased with Locale.ENGLISH starts with "mac". Using Locale.ENGLISH keeps the comparison independent of the default locale; Turkish dotless i would otherwise break a lowercase comparison. A new public isWindows tests for the "windows" prefix the same way. Both use a small private helper that also tolerates a missing `os.name`. Everything that is neither Mac nor Windows is treated as a Unix desktop. Among callers, BezelInfo branches on isMacOSX, so on Mac JVMs without `mrj.version` it now takes its Mac path. That is the behaviour the task asks for. On JVMs that do set the property nothing changes.

For the Unix side, a new static array next to the existing tool strings lists "xdg-open", "gnome-open" and "kde-open". xdg-open is the freedesktop standard and the other two cover older desktops. execOpenCommand now builds a list of candidate tools: just the Mac tool, just the Windows tool, or the Unix array. It tries them in order. A tool counts as successful when Runtime.exec starts it without throwing, and the method returns true at that point. If it throws, the failure is logged at debug level together with the call and the next candidate is tried. If every candidate fails, the method returns false.

I deliberately do not wait for the process or inspect its exit code. The openers often return immediately, or keep running while the document stays open. Waiting would block the calling thread, usually the Swing event thread. The space-splitting stays as it was, so the Windows tool still becomes two arguments and a target with spaces in its path stays one argument.

The Desktop layer sits in front of that. isDesktopActionSupported wraps Desktop.isDesktopSupported() and getDesktop().isSupported(action) in a try. getDesktop can throw HeadlessException or UnsupportedOperationException, and any such failure just means "not supported". execNativeOpenFile first tries Desktop.open(file) when the OPEN action is supported. It then falls back to execNativeSystemCall with the absolute path, as before. openURL and openMail go through a helper, desktopOpenURI, which parses the target into a URI and calls browse or mail depending on the action. If parsing or the call fails, the helper logs and returns false, and the caller falls through to execOpenCommand. openMail still builds "mailto:" + mailAddress exactly as now, so the string given to either path is unchanged.

I considered making Desktop the only mechanism and dropping the native tools entirely. I decided against it. The current code already relies on the native openers. Keeping them means a JVM where Desktop is unavailable is no worse off than today, and on Windows and old Macs it still gets exactly today's command.

All four public open methods change from void to boolean. Existing statements that ignore the result still compile, and the uses in the program do not call these methods at all. execNativeOpenFile keeps its null handling: a null file still does nothing, and it now returns false explicitly. execNativeSystemCall simply passes on the boolean from execOpenCommand.

Edge cases. A URL string that is not a valid URI, such as one with unescaped spaces, makes the URI constructor throw. That is caught and the string goes to the native opener unchanged, as it does today. A relative or scheme-less string handed to openURL may make browse throw IllegalArgumentException, with the same fallback. A file that does not exist makes Desktop.open throw; the native command then runs and probably fails in the opener itself. That still returns true, because the process started. The boolean therefore means "something was started", not "the document is now visible", and callers should read it that way.

Two comments need mending. The class header says the helpers hand targets to the operating system's open command; it should mention the desktop integration tried first. The comment in execOpenCommand that says every system without `mrj.version` gets the Windows command becomes false and is rewritten to describe the three families and the try-in-turn behaviour. The comment on the exec call is reworded as well: start failures are no longer swallowed but logged, and they cause the next tool to be tried.

A test should pin down the platform checks. It can temporarily set `os.name` to values like "Windows 10", "Mac OS X" and "Linux", clear `mrj.version`, and assert isWindows and isMacOSX, restoring both properties afterwards. It should also confirm that execNativeOpenFile(null) returns false. Launching real openers in a unit test is not practical, so the exec path is better checked by hand on each platform.

@@ -1,20 +1,23 @@
 /*
  * Collects static desktop helpers: formatting byte counts, setting the look and feel, centering
- * windows, finding the active frame, and handing files, URLs and mail addresses to the operating
- * system's open command. The screen size is read once when the class loads and is reused by
- * centerWindowOnScreen.
+ * windows, finding the active frame, and handing files, URLs and mail addresses to the desktop
+ * integration of the JVM or, failing that, to the operating system's open command. The screen
+ * size is read once when the class loads and is reused by centerWindowOnScreen.
  */
 package de.garvirel.util;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 
@@ -32,6 +35,7 @@
 	
 	private static String windowsCommandTool = "rundll32 url.dll,FileProtocolHandler";
 	private static String osxCommandTool = "open";
+	private static String[] unixCommandTools = {"xdg-open", "gnome-open", "kde-open"};
 	
 	private static DecimalFormat fileSizeFormat = new DecimalFormat("#0.#");
 	
@@ -71,42 +75,101 @@
 	}
 	
 	public static boolean isMacOSX() {
-		return System.getProperty("mrj.version") != null;
+		return System.getProperty("mrj.version") != null || osNameStartsWith("mac");
 	}
 	
-	public static void execNativeOpenFile(File file) {
-		if(file != null) {
-			String fileName = file.getAbsolutePath();
-			execNativeSystemCall(fileName);	
+	public static boolean isWindows() {
+		return osNameStartsWith("windows");
+	}
+	
+	private static boolean osNameStartsWith(String prefix) {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith(prefix);
+	}
+	
+	public static boolean execNativeOpenFile(File file) {
+		if(file == null) {
+			return false;
 		}
+		if(isDesktopActionSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(file);
+				return true;
+			} catch(Exception exc) {
+				log.debug("Desktop could not open " + file, exc);
+			}
+		}
+		String fileName = file.getAbsolutePath();
+		return execNativeSystemCall(fileName);
 	}
 
-	public static void execNativeSystemCall(String command) {
-		execOpenCommand(command);
+	public static boolean execNativeSystemCall(String command) {
+		return execOpenCommand(command);
 	}
 	
 	
-	public static void openMail(String mailAddress) {
-		execOpenCommand("mailto:" + mailAddress);
+	public static boolean openMail(String mailAddress) {
+		String target = "mailto:" + mailAddress;
+		return desktopOpenURI(target, Desktop.Action.MAIL) || execOpenCommand(target);
 	}
 	
-    public static void openURL(String url) {
-    	execOpenCommand(url);
-    } 
+    public static boolean openURL(String url) {
+    	return desktopOpenURI(url, Desktop.Action.BROWSE) || execOpenCommand(url);
+    }
     
-    private static void execOpenCommand(String target) {
-    	// Any system whose mrj.version property is unset gets the Windows command. Splitting on
-    	// spaces makes each word its own argument, while the target is added whole, so spaces in a
-    	// path stay within one argument.
-    	String tool = isMacOSX() ? osxCommandTool : windowsCommandTool;
-    	List<String> call = new ArrayList<String>(Arrays.asList(tool.split(" ")));
-    	call.add(target);
-        try
-        {
-        	log.debug(call);
-            // The process is not waited for, and any failure to start it is swallowed.
-            Runtime.getRuntime().exec(call.toArray(new String[call.size()]));
-        } catch (Exception exc) {/*ignore*/}
+    private static boolean isDesktopActionSupported(Desktop.Action action) {
+    	try {
+    		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+    	} catch (Exception exc) {
+    		return false;
+    	}
+    }
+    
+    private static boolean desktopOpenURI(String target, Desktop.Action action) {
+    	if(!isDesktopActionSupported(action)) {
+    		return false;
+    	}
+    	try {
+    		URI uri = new URI(target);
+    		if(action == Desktop.Action.MAIL) {
+    			Desktop.getDesktop().mail(uri);
+    		} else {
+    			Desktop.getDesktop().browse(uri);
+    		}
+    		return true;
+    	} catch (Exception exc) {
+    		log.debug("Desktop could not open " + target, exc);
+    		return false;
+    	}
+    }
+    
+    private static boolean execOpenCommand(String target) {
+    	// Mac OS X uses open, Windows the url.dll handler, and every other system tries the
+    	// freedesktop and desktop-specific openers in turn until one of them can be started.
+    	// Splitting on spaces makes each word its own argument, while the target is added whole,
+    	// so spaces in a path stay within one argument.
+    	String[] tools;
+    	if(isMacOSX()) {
+    		tools = new String[] {osxCommandTool};
+    	} else if(isWindows()) {
+    		tools = new String[] {windowsCommandTool};
+    	} else {
+    		tools = unixCommandTools;
+    	}
+    	for(String tool : tools) {
+    		List<String> call = new ArrayList<String>(Arrays.asList(tool.split(" ")));
+    		call.add(target);
+    		try
+    		{
+    			log.debug(call);
+    			// The process is not waited for; only a failure to start it moves on to the next tool.
+    			Runtime.getRuntime().exec(call.toArray(new String[call.size()]));
+    			return true;
+    		} catch (Exception exc) {
+    			log.debug("Could not start " + call, exc);
+    		}
+    	}
+    	return false;
     }
     
     public static void centerWindowOnScreen(Window frame) {
